The action sheet repeats the same work every time it is used. Each call to initData builds a new layout manager and adds another divider decoration to the list. A dialog that is filled more than once therefore draws and offsets every divider several times over, which costs more per frame and visibly thickens the gaps. showActionSheet also rebuilds and reapplies the bottom-sheet window attributes on every call, although they never change. Repeated fills and shows should cost no more than the first, and the dividers should look the same however often the items are replaced.

Today initData does three things on every call before setting the adapter. It creates an ActionSheetAdapter for the given items. It sets a brand new LinearLayoutManager on the recyclerView. And it calls addItemDecoration with a fresh DividerItemDecoration. Only the adapter depends on the items. The layout manager and the divider are identical on every call, yet they are thrown away and rebuilt each time.

The decoration is the worse half. addItemDecoration does not replace anything; it appends to the RecyclerView's list of decorations. Every call therefore leaves one more divider behind. All of them run during each layout pass for item offsets and during each draw pass. Replacing the layout manager also makes the RecyclerView drop its current layout state and lay out from scratch.

Take a dialog whose initData is called three times with a two-item list. Under the present lines the RecyclerView ends up with three DividerItemDecoration instances. Each one probably reserves its own divider height below every item and paints its own divider. Every scroll or redraw then does three times the divider work, and the gap between rows is probably three dividers thick. Under the new lines the same three calls leave exactly one decoration, and each row gets one divider's offset and one divider drawn, as after a single call.

The fix follows from the file itself. setDialogContent already runs exactly once per instance, from every constructor, right after recyclerView is found. It is the natural home for work that never varies. The layout manager and the single divider decoration move there. They are built with getContext(), which is already used at that point for the inflater. initData keeps only the part that varies: it builds the adapter from the items and the dialog, and sets it on the recyclerView. The adapter has to stay a new instance per call. Its constructor is the only API I can rely on for handing over items and the dialog, and I do not want to assume a data-replacing method exists on it.

I considered swapAdapter with view reuse to avoid reinflating rows. I am not taking it. Holders created by an old ActionSheetAdapter might carry listeners bound to the old list or the old adapter instance. Reusing them could route taps to stale data, and I cannot be sure of that adapter's internals from here. A plain setAdapter keeps the current click behaviour exactly.

showActionSheet has the smaller version of the same problem. After show it fetches the window attributes, sets width, height and gravity, zeroes the decor view padding, and pushes the attributes back through setAttributes. It does this on every call, even when the sheet is already showing and nothing has changed. The Window object belongs to the Dialog for its whole life. The decor view and its padding also persist across dismiss and show. A later show probably re-adds the same decor with the same stored attributes. Applying them once is therefore enough.

I add a private boolean, windowConfigured. showActionSheet still calls show only when the dialog is not showing, exactly as before. Afterwards it applies the attributes only while the flag is false, and then sets it. I move the attribute code into a private helper so the guard in showActionSheet stays short. The comment that describes the attributes moves with it. It no longer says they are applied on every call, because that stops being true. The ordering is unchanged: the attributes are still applied after show.

Some edge cases. Every instance starts with windowConfigured false, so the first showActionSheet behaves exactly as today. PageWebPresenter creates a new dialog with the myDialogLikeIosStyle theme, calls initData once and then showActionSheet once. That path sees no difference, apart from the layout manager and decoration being attached in the constructor rather than in initData. A dialog shown, dismissed and shown again keeps the full-width, bottom-gravity, zero-padding window from the first time. A dialog on which initData is never called now has a layout manager and divider attached but no adapter. That is harmless: with no adapter the list has no items, no layout happens, and nothing is drawn.

The visible difference for callers is limited to repeated initData calls. The dividers no longer multiply, so spacing stays at a single divider instead of growing with each refill. No public signature changes. The constructors, initData(List<String>) and showActionSheet() keep their names and parameters, and the adapter still receives the dialog so it can dismiss it.

A test should call initData several times on one dialog and assert that getItemDecorationCount() on the recyclerView stays at one. It should also assert that the layout manager is the same object after each call and that getAdapter() reflects the latest list. For the window, the test should call showActionSheet twice. Then it should check that the attributes report MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and that the decor view padding is zero on all sides. A dismiss followed by another showActionSheet should find those values unchanged.

@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
 
     private ActionSheetAdapter adapter;
+
+    // Set once the bottom-sheet window attributes have been applied; the Window keeps them for
+    // the lifetime of this dialog, so later show calls need not recompute them.
+    private boolean windowConfigured;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -56,6 +60,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_sheet, null);
         recyclerView = view.findViewById(R.id.recyclerview_sheetDialog);
 
+        // The layout manager and the divider never change between item lists, so they are
+        // attached once here instead of on every initData call, where repeated calls used to
+        // stack extra dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+
         view.findViewById(R.id.cancel_sheetDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,9 +82,19 @@
             show();
         }
 
-        // Window attributes are applied after show on every call, making the sheet full width, as
-        // tall as its content and pinned to the bottom with no decor padding, so it spans edge to
-        // edge.
+        // Window attributes are applied after the first show only; the window keeps them for
+        // later shows of this dialog.
+        if (!windowConfigured) {
+            applyBottomWindowAttributes();
+            windowConfigured = true;
+        }
+    }
+
+    /**
+     * Makes the sheet full width, as tall as its content and pinned to the bottom with no decor
+     * padding, so it spans edge to edge.
+     */
+    private void applyBottomWindowAttributes() {
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         windowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,11 +105,9 @@
 
 
     public void initData(List<String> items) {
-        // Each call builds a new adapter from the list and hands it this dialog, and it also adds
-        // another divider decoration to the RecyclerView.
+        // Each call builds a new adapter from the list and hands it this dialog; the layout
+        // manager and the single divider were attached once in setDialogContent.
         adapter = new ActionSheetAdapter(items,ActionSheetDialog.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
         recyclerView.setAdapter(adapter);
 
     }
